The album button on the camera screen only ever lets the user pick one image, even when the caller asked for several photos. Anyone whose pictures are already in the gallery therefore cannot fill the request. Let the album offer as many images as are still missing from the requested number, and return all the picked ones together. Callers that want a single photo should see no difference.

The album branch ignores `maxCount`. It passes a fixed `maxSelectable(1)` to Matisse, compresses only `it[0]`, adds that one path to `photoPaths`, then sets the result and finishes. Because the screen closes straight after the pick, the user cannot come back for a second image either. A request for several photos can therefore be filled only with the shutter. `AuthenticationQueryActivity` opens this screen with `album` alone, while `PhotoPicker` passes `maxCount` without `album`, so neither runs into this today. The two options simply do not work together yet.

The limit should be what is left, not `maxCount` itself, because `photoPaths` may already hold shots that the user kept before tapping the album button. I compute `maxCount - photoPaths.size` inside the permission callback, so it reflects the state at the moment the picker opens. With `maxCount` 3 and an empty `photoPaths`, the present lines allow one image and return one path; the new lines allow three, and picking three returns three paths. With `maxCount` 3 and two shots already kept, the new limit is 1, so the result still cannot exceed three. A lone `album` request probably falls back to a `maxCount` of one, which gives a limit of 1 and the same single path as now.

A caller could pass zero or a negative `maxCount`. Today the album still offers one image in that case, so I clamp the remaining number with `coerceAtLeast(1)` rather than hand Matisse a limit below one.

Compressing every picked path instead of `it[0]` changes what an empty selection does. At present `it[0]` throws on an empty list and the error handler prints the trace, so the screen stays open. Mapping over an empty list succeeds, and the subscriber would then finish with nothing new in `pathList`. I therefore add the paths and finish only when the list is not empty. If one image fails to compress, the exception still reaches the existing error handler; since `addAll` runs only after all images are compressed, `photoPaths` is not left half filled. I considered falling back to the uncompressed file, but that would also change what a failed single pick does. Keeping the screen open after a partial pick, so the user could go on shooting, is another possibility, but the album button returns straight away today and I keep that.

Two things remain to be checked in `LubanImageCompressor`: that several files written to `filesDir` in quick succession get distinct names, and that compressing several images in a row on the current thread is acceptably fast. A test should pin down the limit for `maxCount` 3 with zero and two kept photos, the limit of 1 for `maxCount` 1 and 0, the paths returned in the order the picker gave them, and an empty selection leaving the screen open. The class comment also says that the album picks one image, so it has to change as well.

@@ -5,7 +5,8 @@
  * disableFlash start and stop that camera around each shot and in onStart and onStop, with flashOn
  * recording whether it is running. Each shot is processed, compressed and previewed in iv_img, and
  * the next, finish and re-take views then keep it in photoPaths or discard it. An optional album
- * button instead picks one gallery image, compresses it and returns straight away.
+ * button instead picks gallery images, at most as many as are still missing from the requested
+ * number, compresses them and returns straight away.
  */
 package com.ralrevel.kotlin.modules.camera
 
@@ -179,22 +180,30 @@
         v_album.onClick {
             PermissionRequest.create(this@CameraPortraitActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .onGranted(PermitCallback {
+                        // Photos already accepted count towards maxCount; a maxCount below one
+                        // still offers a single image.
+                        val remainingCount = (maxCount - photoPaths.size).coerceAtLeast(1)
                         RxActivityResult.with(mContext).startForResult(Matisse.from(this@CameraPortraitActivity)
                                 .choose(MimeType.ofImage())
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(remainingCount)
                                 .imageEngine(ImageLoaderEngine())
                                 .thumbnailScale(0.85f).createIntent()).map {
                             Matisse.obtainPathResult(it)
                         }.map {
-                            // Only the first selected path is compressed, matching
-                            // maxSelectable(1).
-                            LubanImageCompressor.compressImage(mContext, it[0], filesDir)
+                            // Every selected path is compressed, in the order the picker returned
+                            // them; if one throws, none of them is added to photoPaths.
+                            it.map { selectedPath ->
+                                LubanImageCompressor.compressImage(mContext, selectedPath, filesDir)
+                            }
                         }.compose(bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe({
-                                    photoPaths.add(it)
-                                    setResult(RESULT_OK, Intent().putExtra("pathList", photoPaths))
-                                    finish()
+                                    // An empty selection leaves this screen open.
+                                    if (it.isNotEmpty()) {
+                                        photoPaths.addAll(it)
+                                        setResult(RESULT_OK, Intent().putExtra("pathList", photoPaths))
+                                        finish()
+                                    }
                                 }, {
                                     it.printStackTrace()
                                 })
